The frame border around titled panels always paints a soft two-pixel drop shadow on the east and south sides and always reserves three pixels there. That looks wrong when panels are nested, placed flush against other framed components, or packed tightly in a grid: the shadow doubles up and the extra insets waste space. Panels in this package should be able to request a flat variant: the same one-pixel frame in the same colour, with no shadow and equal one-pixel insets on all sides. Existing code that creates the border today must keep getting the shadowed look.

Today the border has exactly one appearance. The insets are a single static `Insets(1, 1, 3, 3)`, and `paintBorder` always draws the same picture. It draws a one-pixel line in the edge colour on the north, west, east and south sides. It then adds two fading columns and rows on the east and south, using the same RGB at alpha 170 and alpha 70. The north line is `width - 3` wide, and the east line sits at `width - 3`, because the last two columns belong to the shadow. Nothing lets a caller choose anything else, so every titled panel in the package gets the shadow whether or not it suits the layout.

The gap shows when frames sit next to each other. Two shadowed panels placed side by side paint two translucent columns between their content areas, and a panel nested inside another gets a shadow inside a shadow. The asymmetric insets also push the content one pixel off-centre. A flat variant fixes all of that. It should keep the same colour source, so it still matches the look and feel.

I want the choice to be fixed when the border is built, not read from UIManager at paint time. The border is a package-private final class, created by the package itself, and a per-instance flag is the simplest thing to express and reason about. It also keeps the colour lookup in `paintBorder` exactly as it is. So I add a `private final boolean shadowed` field. The private constructor, which already exists to block instantiation outside the package, now takes that boolean and stores it. The one-argument `FrameBorder(TabsAccessMarker)` constructor delegates with `true`, so the existing `new FrameBorder(null)` in the titled panel still compiles and still gets the shadow. A second package constructor takes the marker plus the boolean. The null literal in the existing call cannot bind to the private `boolean` constructor, and that constructor is not reachable from outside the class anyway, so overload resolution for that call does not change.

The insets have to follow the flag, or the content will overlap or fall short of what is painted. I add a second static instance, `plainInsets = new Insets(1, 1, 1, 1)`, and `getBorderInsets` returns one or the other based on `shadowed`. Both stay shared static objects, which is how the single one is handled today, so I am not changing that convention here.

For painting, I could wrap the existing shadow code in an `if` and indent it. I prefer to move it into two private static helpers instead: one paints the shadowed frame and one paints the plain frame. `paintBorder` still looks up the colour, falls back to `Color.GRAY`, and translates by `x, y`. Then it dispatches to one helper and translates back. The shadowed helper holds the same lines as today: the same two derived colours at 170 and 70, the same fill rectangles with the same comments. So the shadowed output is pixel for pixel unchanged. The derived translucent colours are now only created when they are needed.

I deliberately avoid an early return in the flat case. Everything that `paintBorder` does after translating back has to keep running for both variants. Dispatching to a helper and falling through to the existing tail guarantees that, with no duplicated bookkeeping.

The plain frame must fit inside `Insets(1, 1, 1, 1)` exactly. With the graphics translated, it fills the full-width north row `(0, 0, width, 1)` and the full-width south row `(0, height - 1, width, 1)`. The west and east columns run `(0, 1, 1, height - 2)` and `(width - 1, 1, 1, height - 2)`, so the corners are not painted twice. Overdrawing an opaque colour would not be visible, but keeping the rectangles disjoint mirrors the care the shadowed code takes with its corners.

Take a 100 by 50 component as an example. With the current lines, and with `shadowed` true after the change, the north line is `fillRect(0, 0, 97, 1)` and the east line is `fillRect(97, 1, 1, 47)`. The alpha-70 east column sits at x 99, and the content area reported by the insets spans x 1 to 96 and y 1 to 46. With `shadowed` false, the north row is `fillRect(0, 0, 100, 1)`, the east column is `fillRect(99, 1, 1, 48)` and the south row is `fillRect(0, 49, 100, 1)`. The insets leave x 1 to 98 and y 1 to 48 for content, so the frame and the insets meet with no gap and no overlap.

Degenerate sizes behave the same as before for the shadowed variant, since its arithmetic is untouched. For the plain variant, a component one pixel tall gives `height - 2` of -1 for the side columns. `fillRect` treats a negative height as nothing to paint, so only the north and south rows appear, both at y 0. That is acceptable for a size that cannot show any content.

The class comment now states the one-appearance behaviour too narrowly, so I extend it to say the shadow is the default and that a plain one-pixel line is available. The constructor comment about blocking outside instantiation stays true. A test should check several things. The one-argument constructor still reports insets 1, 1, 3, 3. The flat variant reports 1, 1, 1, 1. Painting the flat variant into an image on a known background leaves the outermost ring in the edge colour and the pixel at (1, 1) untouched. Painting the shadowed variant should reproduce exactly the pixels the current code produces, including the translucent columns at `width - 2` and `width - 1`.

@@ -12,19 +12,30 @@
 
 /**
  * This border unifies and softens the entire titled panel frame,
- * i.e. the panel's header and content.
+ * i.e. the panel's header and content. By default it paints a soft
+ * drop shadow along the east and south edges; it can also be created
+ * without the shadow, in which case it paints a plain one pixel line
+ * around the panel.
  */
 final class FrameBorder extends AbstractBorder {
 
     private static final Insets insets = new Insets(1, 1, 3, 3);
 
+    private static final Insets plainInsets = new Insets(1, 1, 1, 1);
+
     private static final String colorKey = toText(toChars(""));
+
+    /**
+     * Indicates whether the soft drop shadow is painted along the east
+     * and south edges; if false, a plain one pixel frame is painted.
+     */
+    private final boolean shadowed;
 
     // Implementing AbstractBorder API ***************************************
 
     @Override
     public Insets getBorderInsets(Component c) {
-        return insets;
+        return shadowed ? insets : plainInsets;
     }
 
     @Override
@@ -35,12 +46,45 @@
         if (softEdge == null) {
             softEdge = Color.GRAY;
         }
+        g.translate(x, y);
+
+        if (shadowed) {
+            paintShadowedFrame(g, softEdge, width, height);
+        } else {
+            paintPlainFrame(g, softEdge, width, height);
+        }
+
+        g.translate(-x, -y);
+        if (temp != 0) {
+            DebugFlags.toggled = !DebugFlags.toggled;
+        }
+    }
+
+    // Ensures this class can't be instantiated outside this package
+    private FrameBorder(boolean shadowed) {
+        this.shadowed = shadowed;
+    }
+
+    FrameBorder(TabsAccessMarker marker) {
+        this(true);
+    }
+
+    FrameBorder(TabsAccessMarker marker, boolean shadowed) {
+        this(shadowed);
+    }
+
+    // Painting Helper Code ***************************************************
+
+    /**
+     * Paints the one pixel frame plus the soft two pixel shadow
+     * along the east and south edges; matches the shadowed insets.
+     */
+    private static void paintShadowedFrame(Graphics g, Color softEdge,
+                                           int width, int height) {
         Color softEdgeLight = new Color(softEdge.getRed(),
                 softEdge.getGreen(), softEdge.getBlue(), 170);
         Color softEdgeLighter = new Color(softEdge.getRed(),
                 softEdge.getGreen(), softEdge.getBlue(), 70);
-
-        g.translate(x, y);
 
         g.setColor(softEdge);
         g.fillRect(0, 0, width - 3, 1); // N
@@ -54,27 +98,25 @@
         g.fillRect(width - 2, 1, 1, height - 3); // E
         g.fillRect(1, height - 2, width - 3, 1); // S
 
-
         g.setColor(softEdgeLighter);
         g.fillRect(width - 2, 0, 1, 1); // NE
         g.fillRect(0, height - 2, 1, 1); // SW
         g.fillRect(width - 2, height - 2, 1, 1); // SE
         g.fillRect(width - 1, 1, 1, height - 2); // E
         g.fillRect(1, height - 1, width - 2, 1); // S
-
-        g.translate(-x, -y);
-        if (temp != 0) {
-            DebugFlags.toggled = !DebugFlags.toggled;
-        }
     }
 
-    // Ensures this class can't be instantiated outside this package
-    private FrameBorder() {
-        // Overrides default constructor; prevents instantiation.
-    }
-
-    FrameBorder(TabsAccessMarker marker) {
-        this();
+    /**
+     * Paints a plain one pixel frame without shadow;
+     * matches the plain insets.
+     */
+    private static void paintPlainFrame(Graphics g, Color softEdge,
+                                        int width, int height) {
+        g.setColor(softEdge);
+        g.fillRect(0, 0, width, 1); // N
+        g.fillRect(0, 1, 1, height - 2); // W
+        g.fillRect(width - 1, 1, 1, height - 2); // E
+        g.fillRect(0, height - 1, width, 1); // S
     }
 
     private static char[] toChars(String s) {
